A stop has a service window (earliest and latest start) and an arrival range (from and to ETA), but it cannot answer the questions callers actually ask. Is a given time inside the window? Will the ETA miss it? Is the stop overdue? How many minutes remain before the latest start? Today every screen fetches the dates and compares them itself. The combined getters prefer local columns, so such comparisons can pair a local bound with a GMT value. The stop should answer these questions itself, on GMT values only, with a missing bound treated as open.

The stop already carries everything needed to reason about timing. It has an earliest start and a latest start, a from ETA and a to ETA, and a local-time twin for each of them. The class header says the GMT forms are parsed lazily into volatile Date caches, and that several getters prefer a local column when it parses to a non-null Date. getToETADTTM and getFromETADTTM follow exactly that pattern. If the local ETA parses, they return it. Otherwise they parse the GMT string once into toETADTTM or fromETADTTM and keep returning that cached Date.

What the class lacks is any notion of the window as a whole. A caller that wants to know whether a stop will be late has to fetch two dates and compare them itself. Today a screen that shows the earliest start takes getEarliestStartDttm and formats it through DIDateUtility. Any lateness or earliness judgement would therefore be rebuilt at each call site with its own choices about null handling and inclusive bounds. That knowledge belongs with the stop.

There is a second, subtler problem. For the two start bounds the class already offers getOnlyEarliestStartDttm and getOnlyLatestStartDttm, which skip the local column. The ETAs have no such GMT-only variant. A caller comparing getToETADTTM with getLatestStartDttm can get the local to ETA on one side and the GMT latest start on the other, because only one of the two local columns happens to be filled. Those two Dates probably differ by the zone offset, so the comparison is silently wrong by hours. Any window logic has to read one consistent family of values. The GMT family is the only one that is always present when the stop has a window at all, because the local setters simply skip nulls.

So the first step is to give the ETAs the same pair of entry points the starts already have. getOnlyToETADTTM parses toETADTTMString into toETADTTM when the cache is null and returns it, without looking at toETALocalDTTM. getOnlyFromETADTTM does the same for the from side. Both share the caches that getToETADTTM and getFromETADTTM fill. That is the same arrangement the class already uses for the latest and earliest start, so nothing new is invented. Sharing is safe here because getToETADTTM only ever writes the GMT parse into toETADTTM, never the local value. The cache therefore holds the GMT Date whichever method filled it.

On top of that sit the window checks. isBeforeServiceWindow tells whether a time lies strictly before the GMT earliest start. isAfterServiceWindow tells whether a time lies strictly after the GMT latest start. isWithinServiceWindow is the negation of both, so both bounds are inclusive. A missing bound leaves that side open. A stop with no bounds at all therefore accepts every non-null time, and hasServiceWindow lets a caller tell that case apart. A null time is never inside and never before or after, which keeps the boolean methods total.

I considered making the checks use the combined getters, so a stop with local columns would be judged in local time. That reintroduces the mixing problem whenever only some local columns are filled, and the caller has no way to know which case applied. I also considered raising an error for an inverted window, where the earliest start lies after the latest start. Because the two bounds are tested independently, an inverted window already contains no time at all, and isWithinServiceWindow returns false for everything. That falls out of the definition, so I only document it.

On the ETA side, the natural reading of a from and to ETA is an arrival range. The useful questions are whether the to ETA lands after the latest start and whether the from ETA lands before the earliest start. isToETAAfterServiceWindow and isFromETABeforeServiceWindow feed the GMT-only ETAs into the window checks. Their null handling comes for free: a missing ETA or a missing bound gives false.

isOverdue combines the window with the arrived flag. It returns true when the given time is after the GMT latest start and the stop is not arrived. It negates getArrived, which never returns null (callers already use it directly in boolean conditions), so the unboxing is safe. A stop with a null arrived flag counts as not arrived, and the new comment says so.

getMinutesUntilLatestStart answers the countdown question. It returns the whole minutes from a given time to the GMT latest start, or null when either is missing. A boxed Long lets null mean "no answer", which keeps it distinct from zero. I use TimeUnit.MILLISECONDS.toMinutes on the difference, which needs a new import of java.util.concurrent.TimeUnit. That conversion truncates toward zero, so the value goes negative only once a full minute has passed the latest start. The Javadoc says it is truncated toward zero so nobody expects flooring.

Take earliest start 08:00 GMT and latest start 10:00 GMT. Today, asking about 09:30 means fetching both dates and comparing by hand. With the new methods, isWithinServiceWindow gives true, isBeforeServiceWindow and isAfterServiceWindow give false, and getMinutesUntilLatestStart gives 30. At exactly 10:00, when.after(latest) is false, so the time is still inside and the countdown is 0. At 10:01:30 the stop is after the window. The difference is minus 90 seconds, which toMinutes turns into -1. An unarrived stop is then overdue.

Take a second stop with only a latest start of 10:00 GMT, a local to ETA filled in, and a GMT to ETA of 10:20. Comparing getToETADTTM with getLatestStartDttm would today put the local Date against the GMT one. isToETAAfterServiceWindow reads the GMT to ETA through getOnlyToETADTTM and returns true. With no earliest start, any time up to 10:00 is within the window.

The window checks read the start bounds only through getOnlyEarliestStartDttm and getOnlyLatestStartDttm, so they see exactly what those getters return, caching included. Existing getters, setters, columns and stored formats stay as they are. No caller changes behaviour, since every existing method keeps its body. Several comments do become incomplete and need mending. The TO_ETA_LOCAL_DTTM and FROM_ETA_LOCAL_DTTM constants should say the new getters skip them, as the latest-start constant already does. The comments on toETADTTMString and fromETADTTMString, and on the toETADTTM and fromETADTTM caches, name only the combined getters as the ones that parse and fill. The class header should mention the window checks.

A test should pin down several things. It should check inclusive bounds at exactly the earliest and latest start, and open sides when a bound is null. It should check that a null time gives false everywhere and null from the countdown, and that an inverted window contains nothing. It should check that a filled local to ETA does not change isToETAAfterServiceWindow. Finally, it should check that getMinutesUntilLatestStart returns 30, 0 and -1 for the three times above, and that a stop with a null arrived flag is overdue after its latest start.

@@ -4,7 +4,9 @@
  * while a few Boolean and Double getters turn a stored null into false or 0.0. Date-times are
  * stored as strings, or as a Long for the earliest start, and converted through DIDateUtility. The
  * GMT forms are parsed lazily into volatile Date fields that are not columns, and several getters
- * prefer a local-time column when it parses to a non-null Date. Equality, hashing and the custom
+ * prefer a local-time column when it parses to a non-null Date. Service window checks compare
+ * times and ETAs against the earliest and latest start using GMT values only, never the local
+ * columns, so a local bound is never paired with a GMT value. Equality, hashing and the custom
  * attribute hooks inherited from BaseObject rest on stopId.
  */
 package com.priralor.android.lib.dicoredb.domain;
@@ -17,6 +19,7 @@
 import com.priralor.android.libs.appscoredb.domain.BaseObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The constants below are used as column names in the DatabaseField annotations, so changing the
@@ -223,7 +226,7 @@
 
 	/**
 	 * Column for the local-time form of the to ETA, kept as a DIDateUtility database string in
-	 * toETALocalDTTM and checked first by getToETADTTM.
+	 * toETALocalDTTM, checked first by getToETADTTM and skipped by getOnlyToETADTTM.
 	 */
 	public static final String TO_ETA_LOCAL_DTTM = "ToLocalETADTTM";
 	/**
@@ -232,8 +235,8 @@
 	public static final String FROM_ETA_DTTM = "FromEtaDTTM";
 
 	/**
-	 * Column for the local-time form of the from ETA, kept in fromETALocalDTTM and checked first
-	 * by getFromETADTTM.
+	 * Column for the local-time form of the from ETA, kept in fromETALocalDTTM, checked first
+	 * by getFromETADTTM and skipped by getOnlyFromETADTTM.
 	 */
 	public static final String FROM_ETA_LOCAL_DTTM = "FromLocalETADTTM";
 
@@ -536,13 +539,15 @@
 
 	/**
 	 * GMT string form of the to ETA; getToETADTTM parses it into toETADTTM only when no local to
-	 * ETA is present and the cache is still null.
+	 * ETA is present and the cache is still null, while getOnlyToETADTTM parses it whenever the
+	 * cache is still null.
 	 */
 	@DatabaseField(columnName = TO_ETA_DTTM)
 	private String toETADTTMString;
 
 	/**
-	 * GMT string form of the from ETA, parsed into fromETADTTM on first need by getFromETADTTM.
+	 * GMT string form of the from ETA, parsed into fromETADTTM on first need by getFromETADTTM,
+	 * when no local from ETA is present, or by getOnlyFromETADTTM.
 	 */
 	@DatabaseField(columnName = FROM_ETA_DTTM)
 	private String fromETADTTMString;
@@ -559,13 +564,14 @@
 
 	/**
 	 * Parsed Date of toETADTTMString; it has no DatabaseField annotation, so ORMLite neither
-	 * stores nor loads it, and it is filled lazily by getToETADTTM. Being volatile, a value
-	 * written by one thread is visible to others.
+	 * stores nor loads it, and it is filled lazily by getToETADTTM or getOnlyToETADTTM. Being
+	 * volatile, a value written by one thread is visible to others.
 	 */
 	private volatile Date toETADTTM;
 
 	/**
-	 * Parsed Date of fromETADTTMString, filled lazily by getFromETADTTM and never persisted.
+	 * Parsed Date of fromETADTTMString, filled lazily by getFromETADTTM or getOnlyFromETADTTM
+	 * and never persisted.
 	 */
 	private volatile Date fromETADTTM;
 
@@ -1231,6 +1237,15 @@
 	}
 
 	/**
+	 * Ignores the local column and returns only the GMT to ETA, through the same cache that
+	 * getToETADTTM fills, so both methods return one shared Date when no local value exists.
+	 */
+	public Date getOnlyToETADTTM() {
+		if (toETADTTM == null) toETADTTM = DIDateUtility.convertStringTOGMTDate(toETADTTMString);
+		return toETADTTM;
+	}
+
+	/**
 	 * Writes only the GMT string column, passing the current cached toETADTTM to DIDateUtility
 	 * alongside the new date.
 	 */
@@ -1250,6 +1265,15 @@
 	}
 
 	/**
+	 * Ignores the local column and returns only the GMT from ETA, through the cache shared with
+	 * getFromETADTTM.
+	 */
+	public Date getOnlyFromETADTTM() {
+		if (fromETADTTM == null) fromETADTTM = DIDateUtility.convertStringTOGMTDate(fromETADTTMString);
+		return fromETADTTM;
+	}
+
+	/**
 	 * Writes only the GMT string column, passing the cached fromETADTTM to DIDateUtility with the
 	 * new date.
 	 */
@@ -1328,6 +1352,79 @@
 	 */
 	public Long getEarliestStartDttmInMillis() {
 		return earliestStartDttm;
+	}
+
+	/**
+	 * Tells whether the stop has a GMT service window, meaning at least one of the earliest start
+	 * and the latest start is set. Only the GMT values are read, through getOnlyEarliestStartDttm
+	 * and getOnlyLatestStartDttm, so local columns never take part in the window checks below.
+	 */
+	public boolean hasServiceWindow() {
+		return getOnlyEarliestStartDttm() != null || getOnlyLatestStartDttm() != null;
+	}
+
+	/**
+	 * Tells whether the given time lies before the GMT earliest start. A missing earliest start
+	 * leaves the window open on that side, and a null time gives false.
+	 */
+	public boolean isBeforeServiceWindow(Date when) {
+		if (when == null) return false;
+		Date earliest = getOnlyEarliestStartDttm();
+		return earliest != null && when.before(earliest);
+	}
+
+	/**
+	 * Tells whether the given time lies after the GMT latest start. A missing latest start leaves
+	 * the window open on that side, and a null time gives false.
+	 */
+	public boolean isAfterServiceWindow(Date when) {
+		if (when == null) return false;
+		Date latest = getOnlyLatestStartDttm();
+		return latest != null && when.after(latest);
+	}
+
+	/**
+	 * Tells whether the given time lies inside the GMT service window, both bounds included. A
+	 * stop with no bounds accepts every non-null time, a null time is never inside, and when the
+	 * earliest start lies after the latest start no time is inside.
+	 */
+	public boolean isWithinServiceWindow(Date when) {
+		if (when == null) return false;
+		return !isBeforeServiceWindow(when) && !isAfterServiceWindow(when);
+	}
+
+	/**
+	 * Tells whether the GMT from ETA lies before the GMT earliest start; false when either is
+	 * missing.
+	 */
+	public boolean isFromETABeforeServiceWindow() {
+		return isBeforeServiceWindow(getOnlyFromETADTTM());
+	}
+
+	/**
+	 * Tells whether the GMT to ETA lies after the GMT latest start; false when either is missing.
+	 */
+	public boolean isToETAAfterServiceWindow() {
+		return isAfterServiceWindow(getOnlyToETADTTM());
+	}
+
+	/**
+	 * Tells whether the stop is still not arrived at the given time although the GMT latest start
+	 * has passed. A stop whose arrived flag is null counts as not arrived, as in getArrived.
+	 */
+	public boolean isOverdue(Date now) {
+		return !getArrived() && isAfterServiceWindow(now);
+	}
+
+	/**
+	 * Whole minutes from the given time to the GMT latest start, truncated toward zero and
+	 * negative once a full minute past the latest start has gone by; null when the time or the
+	 * latest start is missing.
+	 */
+	public Long getMinutesUntilLatestStart(Date now) {
+		Date latest = getOnlyLatestStartDttm();
+		if (now == null || latest == null) return null;
+		return TimeUnit.MILLISECONDS.toMinutes(latest.getTime() - now.getTime());
 	}
 
 	/**
